Several overload families in the no-op SQL profile each restate the same answer on their own: both Connection pass-through overloads, all four URL- and Driver-based connection lookups, and the three statement auto-close checks. Changing what the dummy reports for one family means editing every overload, and they can drift apart. Each family should decide its answer in one place, with no change to results.

Today the two `getConnection` overloads that take a `Connection` each return the argument directly. The four lookups that take a URL, credentials, `Properties` or a `Driver` each carry their own `return null;`. The three statement auto-close methods each return `false` separately. None of this is wrong, but the family's behaviour is spread across separate bodies. Someone who wants the dummy to answer differently for, say, URL lookups has to remember all four overloads, and nothing stops one of them from quietly diverging.

I want one overload in each family to hold the behaviour and the others to forward to it. For the pass-through pair, the two-argument form calls the one with `checkNotClosed`, passing `false`. The dummy ignores that flag, so the result is still the same connection. For URL lookups the chain narrows toward the most general form. The bare URL and the user/password form call `getConnection(dburl, (Properties) null)`, and that calls `getConnection((Driver) null, dburl, info)`, the only body that decides the answer. The casts make overload resolution obvious to a reader; the calls would resolve the same way without them. The user and password are dropped on the way, which costs nothing because nothing used them. For the auto-close checks I rely on the JDBC type hierarchy: `CallableStatement` extends `PreparedStatement`, which extends `Statement`. So `autoPreparedStatementClose` and `autoCallableStatementClose` can delegate to `autoStatementClose`. The connection and result-set checks stay as they are because their types are unrelated.

I leave the `DataSource` overloads alone. They call different `DataSource` methods, and merging them would change which method reaches the real source. Public signatures stay the same. That matters because the profile front-end holds this instance through the three interfaces, and a test invokes its methods reflectively by signature. The comments that describe the pass-through and null behaviour have to move to the overloads that now hold it.

Results are unchanged. `getConnection("jdbc:x")` returns null before and after. `getConnection(conn, "n")` returns `conn` before and after. `autoCallableStatementClose(cs)` returns false both ways. A test should pin down that each forwarding overload returns exactly what its target returns, including the null-URL case.

@@ -147,27 +147,26 @@
     }
 
     public Connection getConnection(Connection connection, String name) throws SQLException {
-        // Returns the given connection unchanged; the name, and in the next overload the
-        // checkNotClosed flag, play no part.
+        return getConnection(connection, false, name);
+    }
+
+    public Connection getConnection(Connection connection, boolean checkNotClosed, String name) throws SQLException {
+        // Returns the given connection unchanged; the name and the checkNotClosed flag play no part.
         return connection;
     }
 
-    public Connection getConnection(Connection connection, boolean checkNotClosed, String name) throws SQLException {
-        return connection;
-    }
-
     public Connection getConnection(String dburl) throws SQLException {
-        // The four URL- and Driver-based lookups open nothing and return null for any URL,
-        // credentials or Properties.
-        return null;
+        // The URL-based lookups funnel into the Driver-based one, which opens nothing and returns
+        // null for any URL, credentials or Properties.
+        return getConnection(dburl, (Properties) null);
     }
 
     public Connection getConnection(String dburl, String user, String passwd) throws SQLException {
-        return null;
+        return getConnection(dburl, (Properties) null);
     }
 
     public Connection getConnection(String dburl, Properties info) throws SQLException {
-        return null;
+        return getConnection((Driver) null, dburl, info);
     }
 
     public Connection getConnection(Driver driver, String dburl, Properties info) throws SQLException {
@@ -229,11 +228,11 @@
     }
 
     public boolean autoPreparedStatementClose(PreparedStatement preparedStatement) {
-        return false;
+        return autoStatementClose(preparedStatement);
     }
 
     public boolean autoCallableStatementClose(CallableStatement callableStatement) {
-        return false;
+        return autoStatementClose(callableStatement);
     }
 
     public boolean autoResultSetClose(ResultSet resultSet) {
